Tapping a row in the personal work-log list can only call toNextActivity(position) on the adapter's context, cast to ActivityPersonalLogList. Any other host, such as a fragment or a different screen reusing the list, gets a ClassCastException. The adapter already works out each row's month and day, but it throws them away. I want a way to register an optional item-click callback that receives the position together with that row's month and day. With no callback registered, a tap should behave exactly as it does now. The header comment should describe both paths.

Right now getView formats each entry's creation time with TimeHelper.formatTimeMonthAndDay and splits the result on "/". When the split gives exactly two parts, it turns them into a month and a day. Those two ints go into a fresh MyOnClickItem on every bind. The class comment on MyOnClickItem admits the problem: month and day are stored, but the click only uses position. onClick casts the adapter's context to ActivityPersonalLogList and calls toNextActivity(position). It does nothing else.

That hard cast is the real limitation. The adapter is only usable where its context is an ActivityPersonalLogList. The one known construction site passes getActivity(), so the context is probably a host activity rather than the list class itself. Whether the cast holds there still has to be checked. A host that wants to open a day view, or filter by date, has no way to get the parsed month and day, even though the adapter has already computed them.

I will add a small public nested interface, OnLogItemClickListener, with one method that takes position, month and day. There will be a field for it and a public setter. onClick checks the field first. If a listener is set, it gets all three values and the method returns. Otherwise the existing cast-and-call line runs untouched. The constructor signature stays the same, and nobody is forced to set a listener, so the existing caller compiles and behaves as before.

The code suggests two other routes. One is to change toNextActivity to accept month and day. That touches the activity, which is outside this file. It also keeps the hard cast. The other is to require a listener in the constructor. That would break the existing call that passes only a context and a list. An optional setter is the least intrusive option that still removes the dependency on the concrete activity.

Once month and day are actually delivered, the parsing deserves a look. The branch tests Integer.valueOf(strings[0].charAt(0))==0. charAt returns a char, so this compares a character code with 0. For '0' that code is 48, so the test is never true for digit text. The "leading zero" branch is dead. Every real value goes through Integer.valueOf(strings[0]), which already drops a leading zero. The dead branch would also return a character code if it ever ran. I will reduce each part to a single Integer.valueOf call and add a short comment. The existing comment about the 0 defaults stays accurate.

Two examples show the parsing is unchanged. With "03/15" today, charAt(0) is '0' (48), the else branch runs, and month is 3 and day is 15. With the simplified lines, month is also 3 and day 15. With "12/01", both versions give month 12 and day 1. The displayed text is unaffected in both cases: "03-15" and "12-01". One edge case differs only in how it fails. A formatted value like "/05" splits into an empty string and "05". Today that throws StringIndexOutOfBoundsException from charAt. With the new lines it throws NumberFormatException. Either way the bind fails as it does now, so I am not adding tolerance that would hide bad data.

The position a listener receives is the one captured at bind time. Because the listener object is rebuilt on every bind, it matches what the recycled row currently shows, as the existing comment says. The listener is read when the tap happens, not when the row is bound. So setting it after the list has been displayed takes effect on the next tap without a refresh. Passing null restores the fallback to the activity.

A test should pin down three things. With a listener set, tapping the row for "03/15" delivers position, 3 and 15, and the context is never cast. With no listener, the tap still reaches toNextActivity with the position. With a formatted time that does not split into two parts, the listener receives 0 for both month and day. The file header, the MyOnClickItem comment and the onClick comment all need rewording so they describe both paths.

@@ -3,7 +3,8 @@
  * and day, plus a read-state marker. The creation time goes through
  * TimeHelper.formatTimeMonthAndDay and is shown with its slashes turned into dashes. A state code
  * of 0 shows the unread image; any other code, or none, leaves a white background. Tapping a row
- * hands its position back to the hosting ActivityPersonalLogList through toNextActivity.
+ * hands its position, month and day to a registered item-click listener, or, when none is set,
+ * its position back to the hosting ActivityPersonalLogList through toNextActivity.
  */
 package com.rensarel.szcrm.adapter.Job_log;
 
@@ -31,10 +32,27 @@
 
     private Context context;
     private List<WorkLogInfo> listDatas;
+    private OnLogItemClickListener onLogItemClickListener;
+
+    /**
+     * Receives taps on a row together with the month and day parsed from its creation time.
+     * Month and day are 0 when the formatted time does not split into two parts on "/".
+     */
+    public interface OnLogItemClickListener{
+        void onLogItemClick(int position,int month,int day);
+    }
 
     public PersonalLogListAdapter(Context context, List<WorkLogInfo> listDatas){
         this.context=context;
         this.listDatas=listDatas;
+    }
+
+    /**
+     * Sets the receiver of row taps. With no listener (or null), a tap falls back to
+     * ActivityPersonalLogList.toNextActivity on the adapter's context.
+     */
+    public void setOnLogItemClickListener(OnLogItemClickListener listener){
+        this.onLogItemClickListener=listener;
     }
 
     @Override
@@ -75,16 +93,9 @@
         // parts on "/".
         String[] strings=time.split("\\/");
         if (strings!=null&&strings.length==2){
-            if (Integer.valueOf(strings[0].charAt(0))==0){
-                month=Integer.valueOf(strings[0].charAt(1));
-            }else{
-                month=Integer.valueOf(strings[0]);
-            }
-             if (Integer.valueOf(strings[1].charAt(0))==0){
-                day=Integer.valueOf(strings[1].charAt(1));
-            }else{
-                day=Integer.valueOf(strings[1]);
-            }
+            // Integer.valueOf already drops a leading zero, so "03" gives 3.
+            month=Integer.valueOf(strings[0]);
+            day=Integer.valueOf(strings[1]);
         }
         // For example, a formatted value of "03/15" is displayed as "03-15".
         viewHolder.time.setText(time.replace("/","-"));
@@ -126,7 +137,8 @@
         }
     }
     /**
-     * Month and day are stored, but the click only uses position.
+     * Hands position, month and day to the listener when one is set; otherwise only position is
+     * passed on to the hosting activity.
      */
     class  MyOnClickItem implements View.OnClickListener{
         int position,month=0,day=0;
@@ -138,11 +150,16 @@
         }
 
         /**
-         * The cast requires the adapter's context to be an ActivityPersonalLogList; any other
-         * context makes the tap throw ClassCastException.
+         * A listener set through setOnLogItemClickListener takes the tap. Without one, the cast
+         * requires the adapter's context to be an ActivityPersonalLogList; any other context makes
+         * the tap throw ClassCastException.
          */
         @Override
         public void onClick(View view) {
+            if (onLogItemClickListener!=null){
+                onLogItemClickListener.onLogItemClick(position,month,day);
+                return;
+            }
            ((ActivityPersonalLogList)context).toNextActivity(position);
 
         }
